The plot export test repeats its own facts. The task id is typed three times in code, the photo file name three times, and each plot layer name is built once for seeding and again for checking the zip. The point and the line are stored by two near-identical sequences, and the photo setup sits inline in an already long test. Please state each fact once and make the seeding easy to read, so that a changed fixture cannot drift from its checks. Every existing check must stay, with the same seeded values; only the wait labels for the layers may change.

The test seeds a point, a line and a photo, then checks that both layers' class files and the photo turn up in the exported zip. The seeded values and the expected values are the same facts, but the present lines write them out separately at each end. The only shared value is `layer`, and even that is only the prefix of the names the test really needs.

The repetition is easy to count. The literal `zx-task-001` is the `GEO_TASK_ID` of the point, the `TASK_ID` of the line and the `geoId` of the `MediaBean`. The literal `plot.jpg` names the file that is written, the entry looked for under `media/`, and the value expected from the media table. The suffixes `_标绘点` and `_标绘线` are appended to `layer` when the data sources are fetched and again when the two `.fcs` files are checked.

The cost differs between these. If someone renames the photo in one place only, the test fails on a missing file, which is annoying but visible. The task id is worse, because no assertion in the lines I am changing compares it. A point with one id and a photo with another would probably still export, and the fixture would quietly stop representing plots that belong to one task.

I therefore put these values next to `layer` as private properties: `pointLayer`, `lineLayer`, `seedTaskId` and `photoName`. `layer` keeps its name and value, since it is still the text of the project row and the `projectName` of the photo. The two layer names are built from it, so they must be declared after it, because Kotlin initialises properties in the order they are written.

The name `seedTaskId` is deliberate. It is read inside `MediaBean().apply { ... }`, where an unqualified name resolves to a member of the bean before it resolves to a property of the test class. A plain `taskId` could silently pick up a bean property if one exists, and `geoId` would then receive the bean's own value. A name that the bean is very unlikely to have avoids the question without a qualified `this`.

The point and the line go through the same steps: wait for the vector data source, parse GeoJSON, call `FcsHelper.addFeature` and assert that it succeeds. Only the layer name, the GeoJSON and the attribute map vary, so `addPlot` takes exactly those three. I let it look up the data source itself rather than accept one. The local `source` then gets its type by inference, and the test no longer has to carry `points` and `lines` across several lines for a single use each.

The attribute maps stay at the call sites. The two layers use different attribute names, such as `GEO_CREATE_TIME` for the point and `CREATETIME` for the line, and a helper that tried to hide this would need a branch per layer. `Map<String, Any>` fits both maps, which mix strings with the `Long` held in `now`. Both calls still receive the same `now`, so the two plots keep an identical creation time.

The photo setup is a different matter, because it is not duplicated. It is, however, the longest part of the seeding, with directory creation, a bitmap, a compression call and a database row, and it hides the fact that the test simply needs one photo. Moving it into `savePlotPhoto` leaves three short seeding calls in a row. The comment that speaks of the project row "picked below" would be wrong in its new position, so it has to refer to the plot screen instead.

For the point, the present code asks `MapTools.getVectorDataSource` for `专项核查_标绘点` and stores coordinates 113.3055, 23.0605 with the id `p-1` and the task `zx-task-001`. With the new lines, `addPlot(pointLayer, ...)` asks for the same `专项核查_标绘点` and stores the same coordinates, id and task. On the checking side, `plotFcs/$pointLayer.fcs` gives `plotFcs/专项核查_标绘点.fcs`, because a simple template ends at the dot. The path is therefore the one checked today.

For the photo, `media/$photoName` gives `media/plot.jpg`, and `listOf(photoName)` is still a list with the single element `plot.jpg`. The requirement that the extracted file has a length above zero stays, as do both `isFile` checks and the exact comparison with the media table. The existing comment that names `zx-task-001` beside the two plots also remains correct, since the value does not change.

Two small differences deserve a mention. At present both layers are awaited before anything is stored, whereas now the line layer is awaited after the point has been added. If the line layer never appeared, the test would still fail, only with one point already in place. The wait label also changes, from "the plot point layer" or "the plot line layer" to "the layer" followed by the full layer name, which says more precisely what was being looked up.

The wait for `MapManager.mapView` stays ahead of all seeding, so the non-null assertion inside `addPlot` has the same protection as it has now. No import changes, because the helpers use only classes that the test already uses. The test itself is what pins this down: it should keep asserting that both `addFeature` calls succeed, that both class files and a non-empty photo are extracted, and that the media table holds exactly one file name. I see no need for an additional test of private helpers.

@@ -58,6 +58,19 @@
      * picked on the plot screen.
      */
     private val layer = "专项核查"
+    /**
+     * The project's two plot layers; the export names its class files after them.
+     */
+    private val pointLayer = "${layer}_标绘点"
+    private val lineLayer = "${layer}_标绘线"
+    /**
+     * The task that the seeded point, line and photo all belong to.
+     */
+    private val seedTaskId = "zx-task-001"
+    /**
+     * The photo's file name, expected again in the zip's media folder and in the media table.
+     */
+    private val photoName = "plot.jpg"
 
     @Test
     fun thePickedProjectsPlotsAndPhotoAreExportedIntoTheZip() {
@@ -65,30 +78,16 @@
         // The plot layers are looked up on MapManager.mapView, which is only set once the map has
         // loaded.
         assertTrue(AppDriver.waitFor { MapManager.mapView != null })
-        val points = ScreensTestSupport.waitFor("the plot point layer") { MapTools.getVectorDataSource(MapManager.mapView!!, "${layer}_标绘点") }
-        val lines = ScreensTestSupport.waitFor("the plot line layer") { MapTools.getVectorDataSource(MapManager.mapView!!, "${layer}_标绘线") }
 
         // What the map's plot tools store: a point and a line, both made now, and a plot photo.
         val now = System.currentTimeMillis()
         // Point and line carry the task id zx-task-001 that the photo's geoId also uses; the two
         // layers name their id, task and creation-time attributes differently.
-        assertTrue(FcsHelper.addFeature(points, GeometryTools.jsonToGeometry("""{"type":"Point","coordinates":[113.3055,23.0605]}""")!!,
-            mapOf("GEO_PLOT_POINT_ID" to "p-1", "GEO_TASK_ID" to "zx-task-001", "GEO_CREATE_TIME" to now)))
-        assertTrue(FcsHelper.addFeature(lines, GeometryTools.jsonToGeometry("""{"type":"LineString","coordinates":[[113.3052,23.0602],[113.3061,23.0609]]}""")!!,
-            mapOf("PLOT_LINE_ID" to "l-1", "TASK_ID" to "zx-task-001", "CREATETIME" to now)))
-        val photo = File(DirectoryConfig.getInstance().getFilePhotoPath(), "plot.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.outputStream().use {
-            // An 8 by 8 red bitmap compressed to JPEG gives a real, non-empty file, which the
-            // length check after export relies on.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        MainDbDao.syncInsertMedia(MediaBean().apply {
-            userId = UserManager.getUserAccount(); geoId = "zx-task-001"; path = Uri.fromFile(photo).toString()
-            // projectName matches the project row picked below, and the final media table check
-            // expects this file name.
-            fileName = photo.name; createTime = TimeUtils.getNowString(); taskType = 1; projectName = layer
-        })
+        addPlot(pointLayer, """{"type":"Point","coordinates":[113.3055,23.0605]}""",
+            mapOf("GEO_PLOT_POINT_ID" to "p-1", "GEO_TASK_ID" to seedTaskId, "GEO_CREATE_TIME" to now))
+        addPlot(lineLayer, """{"type":"LineString","coordinates":[[113.3052,23.0602],[113.3061,23.0609]]}""",
+            mapOf("PLOT_LINE_ID" to "l-1", "TASK_ID" to seedTaskId, "CREATETIME" to now))
+        savePlotPhoto()
 
         AppRouter.routeToUserCenter(main)
         AppDriver.awaitStarted(PersonalCenterActivity::class.java)!!
@@ -108,15 +107,42 @@
         // names; the archive must be encrypted, and IMMS().e() is the password tried.
         ZipFile(zip).apply { setFileNameCharset("UTF-8"); assertTrue(isEncrypted); setPassword(IMMS().e()) }.extractAll(out.path)
 
-        assertTrue(File(out, "media/plot.jpg").length() > 0)
+        assertTrue(File(out, "media/$photoName").length() > 0)
         // The kernel stand-in keeps a class's features with the file it wrote, not in the copy that
         // comes out of the zip, so the exported classes are checked for being there.
-        assertTrue(File(out, "plotFcs/${layer}_标绘点.fcs").isFile)
-        assertTrue(File(out, "plotFcs/${layer}_标绘线.fcs").isFile)
+        assertTrue(File(out, "plotFcs/$pointLayer.fcs").isFile)
+        assertTrue(File(out, "plotFcs/$lineLayer.fcs").isFile)
         // The manager is closed first because it still has the app's own plot database open; init
         // then opens the extracted main.db with the same password.
         PlotDaoManager.getInstance().closeDataBase()
         PlotDaoManager.getInstance().init(File(out, "main.db").path, IMMS().e(), false)
-        assertEquals(listOf("plot.jpg"), PlotDaoManager.getInstance().daoSession.plotMediaTableModelDao.loadAll().map { it.fileName })
+        assertEquals(listOf(photoName), PlotDaoManager.getInstance().daoSession.plotMediaTableModelDao.loadAll().map { it.fileName })
+    }
+
+    /**
+     * Adds one plot, given as GeoJSON, to the named plot layer once the map has that layer.
+     */
+    private fun addPlot(layerName: String, geoJson: String, attributes: Map<String, Any>) {
+        val source = ScreensTestSupport.waitFor("the layer $layerName") { MapTools.getVectorDataSource(MapManager.mapView!!, layerName) }
+        assertTrue(FcsHelper.addFeature(source, GeometryTools.jsonToGeometry(geoJson)!!, attributes))
+    }
+
+    /**
+     * Saves a small JPEG in the photo directory and registers it as a plot photo of the project.
+     */
+    private fun savePlotPhoto() {
+        val photo = File(DirectoryConfig.getInstance().getFilePhotoPath(), photoName)
+        photo.parentFile!!.mkdirs()
+        photo.outputStream().use {
+            // An 8 by 8 red bitmap compressed to JPEG gives a real, non-empty file, which the
+            // length check after export relies on.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        MainDbDao.syncInsertMedia(MediaBean().apply {
+            userId = UserManager.getUserAccount(); geoId = seedTaskId; path = Uri.fromFile(photo).toString()
+            // projectName matches the project row picked on the plot screen, and the final media
+            // table check expects this file name.
+            fileName = photo.name; createTime = TimeUtils.getNowString(); taskType = 1; projectName = layer
+        })
     }
 }
